The push token tests stop short of several deliveries a real device makes. Nothing checks that a token registered by the login is recognised when it is delivered again, that only the newest of several tokens received before the login is registered, or that going back to an earlier token registers the device again. The cached token is checked for the first registration only. Please cover these cases, because a mistake in any of them leaves the backend with a stale, duplicate or missing device. Everything the tests check today must still be checked.

The signed-in test delivers "token-1" and checks both the backend's device list and the value under "device.cached_token". It then clears the list, delivers "token-1" again and expects nothing, and finally delivers "token-2" and expects that one entry. It ends there. The cached value is never read after "token-2", so the test would still pass if the registrar sent the second token but kept the first one in Settings.

That gap matters because the cached value decides whether the next delivery is sent. If the cache stayed at "token-1" after "token-2" was registered, another delivery of "token-2" would be sent again, and a return to "token-1" would be wrongly ignored. I therefore assert the cache after "token-2", clear the list and deliver "token-1" once more. The list must then hold exactly "token-1", and so must the cache. This also rules out a registrar that remembers every token it has ever sent.

The login test has a similar limit. It delivers "token-early" while no one is signed in, walks through the login, waits until the device list is not empty and compares the list with "token-early". Nothing after that shows whether the login path left the registrar in the same state as the signed-in path. Registration at login probably takes a different route through the registrar than a direct delivery, so it could reach the backend and still forget to write the cache.

I extend that test with a second delivery of "token-early" after the login. The list is cleared first, just as the signed-in test does, so that any repeated registration becomes visible. With a correct cache the list stays empty. With a cache that the login never fills, the wait for the registration itself fails, which points at the same fault.

The second login case is several tokens before one login. If "token-old" arrives and then "token-new", both while signed out, the list must stay empty until the login and then hold only "token-new". The present lines deliver a single early token, so they cannot tell a registrar that keeps the newest token from one that keeps the first or queues them all. I expect the registrar to overwrite the held token, since only the newest one is useful for push, but that still has to be confirmed by running the new case.

Both login cases need the same main menu stand-in and the same onboarding and code steps. Copying them would double the longest part of the class, so I turn the existing body into two private helpers, standInForMainMenu and logInThroughApp. I keep them separate so that the stand-in is still loaded before the first token is delivered, which is the order the test has today. Signing in with koin.signIn instead would be shorter, but it might bypass the step in the real login that registers the held token, and that step is the subject of these cases.

The wait at the end of the login needs more care than before. Today it polls devices.isNotEmpty(), which is enough when the only thing that follows is a look at the list. Once the test delivers the same token again, there is a race: the backend can already have the device while the app has not yet written the cache, and the repeated delivery would then be sent for a legitimate reason.

The helper therefore waits until the list is not empty and the cached token equals the fcmId of the last device. For "token-early" the old condition is true as soon as the backend has the entry, whereas the new one is true only when Settings holds "token-early" as well. I compare with the registered device rather than with an expected token passed in as a parameter. That way, if the login registers and caches "token-old" by mistake, the wait still ends and assertEquals reports the actual list, instead of a timeout that says little.

Several assertions now read the cached value, so I put the Settings lookup behind a cachedToken property next to devices. Like devices, it is recomputed on each read, which the polling condition depends on. The key is then written once in the class, and the comment explaining its role moves to the property. The key itself does not change, since saved data on devices rests on it.

No existing check is dropped. The assertion that the list is empty before the login stays, as does the one that it equals "token-early" afterwards, and the signed-in test keeps its three deliveries in the same order before the new one. The change touches only the tests, so if the new cases fail, they reveal a fault in the registrar or a wrong assumption of mine about the held token, and either should be settled there rather than by relaxing the assertions.

@@ -42,6 +42,11 @@
      * Recomputed on each read. single fails unless exactly one backend user has this mobile.
      */
     private val devices get() = backend.state.users.single { it.mobile == mobile }.devices
+    /**
+     * The token registered last, as cached in Settings, or null. Recomputed on each read. A later
+     * delivery of a token is compared against it.
+     */
+    private val cachedToken get() = koin.get<Settings>().getStringOrNull("device.cached_token")
 
     @Before
     fun startBackend() {
@@ -73,9 +78,7 @@
 
         newToken("token-1")
         assertEquals(listOf("token-1"), devices.map { it.fcmId })
-        // The registered token is also cached in Settings under this key. A later delivery of the
-        // same token is compared against it.
-        assertEquals("token-1", koin.get<Settings>().getStringOrNull("device.cached_token"))
+        assertEquals("token-1", cachedToken)
 
         // Emptying the backend's list makes any second registration visible. The repeated token
         // leaves the list empty, so it was not sent again, while a different token is registered.
@@ -85,11 +88,47 @@
 
         newToken("token-2")
         assertEquals(listOf("token-2"), devices.map { it.fcmId })
+        assertEquals("token-2", cachedToken)
+
+        // Only the last registered token counts as known, so going back to an earlier one
+        // registers it again.
+        devices.clear()
+        newToken("token-1")
+        assertEquals(listOf("token-1"), devices.map { it.fcmId })
+        assertEquals("token-1", cachedToken)
     }
 
     /** A token that came before the login is registered by the login (whose main menu the test stands in for). */
     @Test
     fun aTokenFromBeforeLoginIsRegisteredAtLogin() {
+        standInForMainMenu()
+        newToken("token-early")
+        // No one is signed in yet, so the early token is held rather than registered.
+        assertTrue(devices.isEmpty())
+
+        logInThroughApp()
+        assertEquals(listOf("token-early"), devices.map { it.fcmId })
+
+        // The login's registration counts like any other: the same token is not sent again.
+        devices.clear()
+        newToken("token-early")
+        assertTrue(devices.isEmpty())
+    }
+
+    /** Of several tokens that came before the login, the login registers only the newest. */
+    @Test
+    fun onlyTheNewestTokenFromBeforeLoginIsRegisteredAtLogin() {
+        standInForMainMenu()
+        newToken("token-old")
+        newToken("token-new")
+        assertTrue(devices.isEmpty())
+
+        logInThroughApp()
+        assertEquals(listOf("token-new"), devices.map { it.fcmId })
+    }
+
+    /** Replaces the main menu that the login opens. */
+    private fun standInForMainMenu() {
         // Every call on this MainMenuComponent answers null, so the login can finish and reach its
         // main menu without the real one.
         loadKoinModules(module {
@@ -97,10 +136,10 @@
                 Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainMenuComponent::class.java)) { _, _, _ -> null } as MainMenuComponent
             }
         })
-        newToken("token-early")
-        // No one is signed in yet, so the early token is held rather than registered.
-        assertTrue(devices.isEmpty())
+    }
 
+    /** Logs in through the app's own screens, then waits until the device is registered and its token cached. */
+    private fun logInThroughApp() {
         val app = AppScreen()
         // Each of the three onboarding pages is passed by waiting for its title and then pressing
         // its button.
@@ -116,9 +155,8 @@
         // mobile. Either `!!` fails the test if there is no SMS or no code in it.
         app.type(Regex("\\d{5}").find(backend.lastSms(mobile)!!)!!.value)
         app.click("Confirm code")
-        // The registration happens asynchronously after the login, so the test polls the backend's
-        // list instead of asserting at once.
-        app.waitUntil("the device's registration") { devices.isNotEmpty() }
-        assertEquals(listOf("token-early"), devices.map { it.fcmId })
+        // The registration happens asynchronously after the login, so this polls the backend's list
+        // and the cache. Without the cache, a token delivered next could still be sent again.
+        app.waitUntil("the device's registration") { devices.isNotEmpty() && cachedToken == devices.last().fcmId }
     }
 }
